Thick outlines look bad on glyphs with sharp corners. The outline pass strokes the text with whatever join the paint already has, which is normally a mitered join. At pointed letters such as A, V, W or M, and at serifs, the outline grows long spikes once the stroke width is more than a few pixels. I want a way to choose how the outline is joined at corners, for example round or bevel, from code. Leaving it unset must keep today's rendering exactly, so existing screens do not change.

When `strokeWidth` is positive, `onDraw` draws the text twice. It saves the paint's colour, stroke width, style and fake-bold flag. It then switches the paint to `Paint.Style.STROKE` with the outline colour and width, turns on fake bold and calls `super.onDraw`. Finally it restores those four things and draws again. The stroke join is never touched, so the outline pass uses whatever join the `TextPaint` carries, which is normally miter. A miter join extends the outer edges of the stroke until they meet. At acute glyph corners that point can sit far beyond half the stroke width, up to the paint's miter limit. So a wide outline gets visible spikes on letters like A or W, while the rest of the outline is only half the width outside the glyph edge.

Callers can't work around this. The paint is reachable through `getPaint()`, but setting a join there affects every draw, not only the outline pass. Its effect also depends on the paint's style at draw time. The join needs to be set together with the other outline-pass settings and undone afterwards, and `onDraw` is the natural place because it already saves and restores the paint.

I will add a `strokeJoin` field of type `Paint.Join` with a getter and a setter, `setStrokeJoin`, following the existing getter and setter pattern. The setter calls `invalidate()` like the others. The default is null, meaning the paint's own join is left alone during the outline pass. I choose null rather than defaulting to `Paint.Join.MITER` because the paint could have been given another join through `getPaint()`. A null default reproduces today's behaviour exactly in every case, not just the usual one. `Paint` is already imported, so no new import is needed.

In `onDraw` I capture `paint.getStrokeJoin()` next to the other originals. I apply `strokeJoin` only when it is non-null, after fake bold is switched on. After the outline `super.onDraw` I restore the original join along with the other properties. The restore runs unconditionally, which is harmless when nothing was changed and keeps the code simple. Restoring matters for the same reason the comment after the outline pass gives for the others: the second pass and any later measuring and drawing should see the paint as it was. The join has no effect on the filled second pass anyway, but leaving a modified paint behind would leak into other uses.

I will not add a styleable attribute for the join. `init` reads attributes from `R.styleable.StrokeTextView`, and a new entry there would have to be declared in the attributes resource too. That goes beyond this change. The option is for code only for now, and the `init` path stays as it is. The header comment lists exactly which paint properties `onDraw` saves and changes, so adding the join would make it incomplete. I will update it to name the join and to say that it is only changed when one has been set.

Edge cases: with `strokeWidth` at zero the whole outline block is skipped, so the join setting does nothing, as with colour. Calling `setStrokeJoin(null)` after a value was set returns to the paint's own join on the next draw. Fake bold stays on during the outline pass, so the outline remains thicker than the nominal width. That is unchanged.

Example: with `strokeWidth` 8 and no join set, the letter W is outlined with the paint's miter join. Around most of the glyph the outline extends 4 pixels outside the edge, but at the pointed joins it can reach much further. After `setStrokeJoin(Paint.Join.ROUND)` the same text is outlined with rounded corners, so the outline's reach past each corner stays at half the stroke width. The fill is drawn over it in the original colour as before. With the join unset, the drawn pixels are the same as today.

A test should check three things. First, with a join set, the paint's `getStrokeJoin()` after `onDraw` equals its value before, so the restore works. Second, with a join set on an otherwise-miter paint, the paint reports that join during the outline pass. Third, with no join set, the paint's join during the outline pass is whatever it was beforehand, including a non-default join applied through `getPaint()`. `getStrokeJoin()` should return null by default and return whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by rendering it twice: first with the TextView paint switched to a stroke in
  * the outline colour and width, then normally on top. onDraw saves the paint's colour, stroke
- * width, style and fake-bold flag, changes them for the outline pass, and restores them before the
- * second pass. Outline width and colour come from the StrokeTextView styleable or the setters,
- * each of which redraws. A width of zero draws plain text once.
+ * width, style, fake-bold flag and stroke join, changes them for the outline pass (the join only
+ * when one has been set), and restores them before the second pass. Outline width and colour come
+ * from the StrokeTextView styleable or the setters, and the join from its setter; each setter
+ * redraws. A width of zero draws plain text once.
  */
 package com.obvanor.hi7.foundation.widget;
 
@@ -29,6 +30,10 @@
      * In pixels; the outline pass runs only when this is positive.
      */
     private int strokeWidth;
+    /**
+     * How the outline is joined at glyph corners; null leaves the paint's own join in effect.
+     */
+    private Paint.Join strokeJoin;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -98,6 +103,14 @@
         return strokeWidth;
     }
 
+    /**
+     * Gets the value of strokeJoin.
+     * @return the strokeJoin, or null when the paint's own join is used.
+     */
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(strokeWidth > 0) {
@@ -109,12 +122,17 @@
             float originalStrokeWidth = paint.getStrokeWidth();
             Paint.Style originalStyle = paint.getStyle();
             boolean originalHasFakeBoldText = paint.isFakeBoldText();
+            Paint.Join originalStrokeJoin = paint.getStrokeJoin();
 
             setTextColorUseReflection(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             // Fake bold thickens the glyphs for the outline pass.
             paint.setFakeBoldText(true);
+            // A rounded or bevelled join avoids miter spikes at sharp glyph corners.
+            if (strokeJoin != null) {
+                paint.setStrokeJoin(strokeJoin);
+            }
 
             // In this outline pass the stroke straddles each glyph edge, and the normal fill drawn
             // afterwards covers its inner half.
@@ -126,6 +144,7 @@
             paint.setStrokeWidth(originalStrokeWidth);
             paint.setStyle(originalStyle);
             paint.setFakeBoldText(originalHasFakeBoldText);
+            paint.setStrokeJoin(originalStrokeJoin);
         }
 
         super.onDraw(canvas);
@@ -171,4 +190,15 @@
         strokeWidth = getContext().getResources().getDimensionPixelSize(res);
         invalidate();
     }
+
+    /**
+     * Sets how the outline is joined at glyph corners. Passing null leaves the paint's own join
+     * in effect during the outline pass.
+     *
+     * @param join value to set, or null.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join;
+        invalidate();
+    }
 }
